On the super manager search screen, the result list can stop matching the keyword it was searched with. Submitting a blank keyword, a search that fails, or a new search sent while the next page is still loading can all leave rows from one query being extended with pages of another, or with pages skipped. Since the user picks a super manager from these rows, the list, its highlighting and its further pages should always belong to one successful search. A search submitted during a running request may wait for it; the overtaken request's result or error need not be shown.

The screen keeps one keyword in searchStr and one page number in curPage, and both have to describe the rows in userInfoList. Load-more asks for searchStr at page curPage + 1, and the comment on the field says that setTextWithColor highlights with the same value. As long as the two fields and the list move together, this works. The trouble is that they move at different moments.

searchStr is overwritten as soon as the user presses the search key, even before the blank check runs. curPage and userInfoList change only in updateNetInfo, when a response arrives. Between those two moments the keyword already belongs to the new search, while the rows and the page number still belong to the old one. If no usable response ever comes, that mismatch becomes permanent.

The blank case is the simplest one to follow. Suppose the list shows page 1 for "Ming", and the user then submits two spaces. The trimmed value is "", so searchStr becomes "", the toast appears and the listener returns. The old rows stay, and the next load-more asks for keyword "" at page 2, so whatever the server returns for an empty keyword is appended below the "Ming" rows. With the check done on a local value, searchStr stays "Ming" and load-more asks for "Ming" at page 2.

A failed search has the same effect. requestError completes the loading state and shows the message, but it does not put the previous keyword back. The old rows therefore remain under a new searchStr, and the next page is taken from a query that never filled the list. Restoring the keyword in requestError would mend this one path, but a null response in updateNetInfo also leaves the rows alone and would need the same repair. It is cleaner not to touch searchStr until there are rows to go with it.

The third case is an overlap. The load-more listener sends its request without showing a progress dialog, so nothing in that listener keeps the user from submitting a new keyword while a page is on its way. Say page 2 of "Ming" is running and the user submits "Li". If page 1 of "Li" arrives first, the list is replaced and curPage is 1. Then page 2 of "Ming" arrives, its rows are appended because curPage is not 1, and curPage becomes 2. The next load-more asks for "Li" at page 3, so the list mixes two queries and page 2 of "Li" is never requested.

Committing the keyword late does not solve the overlap by itself, because updateNetInfo has to know which keyword a response answers. The handler reads only pageResult and resultList from the PagedBean, and neither use gives it a keyword. I could guess from the page number, for example by ignoring anything but page 1 while a new search is pending. That fails for two searches in a row, since both answer with page 1, and a BaseResp error gives requestError no page number to compare at all.

So I let only one search request run at a time. runningKeyword holds the keyword of the request whose outcome is still due, and null means that nothing is running. With a single request outstanding, the next outcome must be the answer to it, whether it arrives in updateNetInfo or in requestError. This needs no change to FrameWorkModel, and both ways of calling searchStructUserInfo stay exactly as they are: without a page for a new search, and with the page as a string for load-more.

A keyword submitted during a running request must not be lost, so it goes into waitingKeyword. One slot is enough: if the user submits "Li" and then "Wang" before the first request ends, only "Wang" is still of interest, and it replaces "Li". When the running request ends, startWaitingSearch sends the waiting keyword and tells the caller to drop the outcome it is holding. In the overlap example, page 2 of "Ming" is discarded, "Li" is requested, and its page 1 then replaces the list with searchStr set to "Li" and curPage set to 1. The following load-more asks for "Li" at page 2.

Dropping the overtaken page rather than appending it is safe. curPage is not advanced for a page that was never applied, so if the search for "Li" then fails, the list is still page 1 of "Ming" and load-more asks for page 2 of "Ming" again. The error message of an overtaken request is dropped too, because the user has already moved on to another keyword. The price is that the new search starts only after the old request has ended, which I accept in exchange for an unambiguous answer.

The visible loading state needs some care on this path. The listener calls ProgressDialogUtils.showProgress before it submits the keyword, and that dialog should stay up until the waiting search itself has ended. startWaitingSearch therefore does not go through loadComplete, which also ends the progress dialog. It calls only recycler_view.loadMoreComplete(), so that the footer of an overtaken load-more does not keep spinning. It submits the keyword before that call, so runningKeyword is already set should the recycler view react by asking for more.

Load-more can also fire while a request is running, and in that case loadNextPage simply returns. It must not queue anything, because the page it would ask for depends on a list that may be about to be replaced. The footer is still released, since the end of the running request either reaches loadComplete or passes through startWaitingSearch, and both stop it.

There is one situation in which a result arrives while runningKeyword is null. If the activity is recreated, the view model probably survives and its observable data hands the last value to the new observer. I keep accepting such a result, as happens now, and leave searchStr as it is, because there is no better keyword to assign. Restoring the whole search after a recreation is a separate matter that I do not take on here. OrgVerifyPhoneActivity starts this screen with an organization id and a hint, and nothing about that call has to change.

I move the list handling into applyPage, which sets searchStr, curPage and the rows together. That makes the rule easy to see: the three values change in one function or not at all. The paging rule stays the same, so page 1 clears the list first and any later page is only appended. A null response still skips the list and still runs loadComplete. One assumption remains to be checked in FrameWorkModel: every call to searchStructUserInfo has to end in either searchStructUserInfoList or defaultError, because an outcome that never arrives would now hold back later searches as well.

A test should drive the handlers with a fake model and pin down the request sequence. After a page of "Ming", both a blank submission and a failed search for "Li" must leave load-more asking for "Ming" at page 2. With page 2 of "Ming" outstanding, submitting "Li" must send nothing until that request ends, whether it succeeds or fails. After that, exactly one request for "Li" without a page must go out, and no "Ming" row may remain once it is answered. Submitting "Li" and then "Wang" during the same wait must send only "Wang", and a load-more fired during a running search must send nothing.

@@ -3,8 +3,10 @@
  * highlighted, and after the user confirms a person, asks MineOrgViewModel to make them the super
  * manager. Pressing search on the keyboard calls frameworkModel.searchStructUserInfo, whose
  * searchStructUserInfoList result reaches updateNetInfo, which fills userInfoList for the adapter.
- * searchStr and curPage are shared by the search action, load-more and highlighting. A successful
- * update returns to MineOrganizationActivity and closes this screen.
+ * searchStr and curPage describe the rows in userInfoList, for load-more and highlighting, and
+ * change only together with those rows. At most one search request runs at a time; a keyword
+ * submitted meanwhile is sent when that request has ended. A successful update returns to
+ * MineOrganizationActivity and closes this screen.
  */
 package com.belvabex.organization.mine
 
@@ -42,11 +44,16 @@
     private lateinit var mineOrgViewModel: MineOrgViewModel
     private var orgId = ""
     private val userInfoList = mutableListOf<UserInfo>()
-    // Last submitted keyword, kept for load-more requests and for highlighting in
-    // setTextWithColor.
+    // Keyword that the rows in userInfoList were found with, kept for load-more requests and for
+    // highlighting in setTextWithColor. A search that is still running or has failed does not
+    // change it.
     private var searchStr = ""
-    // Page number of the last response; load-more asks for curPage + 1.
+    // Page number of the last response applied to userInfoList; load-more asks for curPage + 1.
     private var curPage = 1
+    // Keyword of the request whose outcome is still due, or null when no request is running.
+    private var runningKeyword: String? = null
+    // Keyword submitted while another request was running, or null. Only the latest one is kept.
+    private var waitingKeyword: String? = null
     private var showStr = ""
     // Message of the confirm dialog; empty when the starter passed no hint.
     private var hintStr = ""
@@ -94,16 +101,14 @@
         // handling still runs.
         tx_search.setOnEditorActionListener { view: TextView?, i: Int, _: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                searchStr = view!!.text.toString().trim()
-                if (searchStr.isEmpty()) {
+                val keyword = view!!.text.toString().trim()
+                if (keyword.isEmpty()) {
                     ToastUtil.show(mContext, getString(R.string.org_search_hint_common))
                     return@setOnEditorActionListener false
                 }
                 EditTextUtils.closeKeyboard(this)
                 ProgressDialogUtils.showProgress(this)
-                // Sends no page argument; updateNetInfo treats a response with curPage 1 as a
-                // fresh list.
-                frameworkModel.searchStructUserInfo(orgId, searchStr)
+                submitSearch(keyword)
             }
             return@setOnEditorActionListener false
         }
@@ -140,7 +145,7 @@
             }
         })
         // Load-more reuses the current searchStr, so later pages stay on the same query.
-        recycler_view.setLoadDataListener { frameworkModel.searchStructUserInfo(orgId, searchStr, (curPage + 1).toString()) }
+        recycler_view.setLoadDataListener { loadNextPage() }
     }
 
     // Splits str on searchStr. Two or more parts mean the keyword occurs, and only its first
@@ -161,25 +166,71 @@
         }
     }
 
-    // A response for page 1 replaces the list and later pages are appended. setCanLoadMore follows
-    // isHasMore. A null response skips the list update but still runs loadComplete.
+    // Searches for keyword from the first page. While another request is running, the keyword only
+    // waits, because an outcome can be matched to its keyword only if one request is outstanding.
+    private fun submitSearch(keyword: String) {
+        if (runningKeyword != null) {
+            waitingKeyword = keyword
+            return
+        }
+        runningKeyword = keyword
+        // Sends no page argument; applyPage treats a response with curPage 1 as a fresh list.
+        frameworkModel.searchStructUserInfo(orgId, keyword)
+    }
+
+    // Does nothing while a request is running; the end of that request stops the load-more footer.
+    private fun loadNextPage() {
+        if (runningKeyword != null) {
+            return
+        }
+        runningKeyword = searchStr
+        frameworkModel.searchStructUserInfo(orgId, searchStr, (curPage + 1).toString())
+    }
+
+    // Called when a request has ended. Sends the waiting keyword, if there is one, and returns true;
+    // the caller then drops the outcome it holds. The progress dialog stays open for the new search.
+    private fun startWaitingSearch(): Boolean {
+        val keyword = waitingKeyword ?: return false
+        waitingKeyword = null
+        submitSearch(keyword)
+        recycler_view.loadMoreComplete()
+        return true
+    }
+
+    // A null response skips the list update but still runs loadComplete.
     private fun updateNetInfo(projectInfoPaged: PagedBean<UserInfo>?) {
-        projectInfoPaged?.let { projectInfo ->
-            val pagedResult = projectInfo.pageResult
-            curPage = pagedResult.curPage
-            recycler_view.setCanLoadMore(pagedResult.isHasMore)
-            if (curPage != 1) {
-                userInfoList.addAll(projectInfo.resultList)
-            } else {
-                userInfoList.clear()
-                userInfoList.addAll(projectInfo.resultList)
-            }
-            recycler_view.notifyData()
+        val finishedKeyword = runningKeyword
+        runningKeyword = null
+        if (startWaitingSearch()) {
+            return
+        }
+        if (projectInfoPaged != null) {
+            // Without a running request there is no keyword to take over, so searchStr stays.
+            applyPage(projectInfoPaged, finishedKeyword ?: searchStr)
         }
         loadComplete()
     }
 
+    // The only place that changes searchStr, curPage and userInfoList. A response for page 1
+    // replaces the list and later pages are appended. setCanLoadMore follows isHasMore.
+    private fun applyPage(projectInfo: PagedBean<UserInfo>, keyword: String) {
+        val pagedResult = projectInfo.pageResult
+        searchStr = keyword
+        curPage = pagedResult.curPage
+        recycler_view.setCanLoadMore(pagedResult.isHasMore)
+        if (curPage == 1) {
+            userInfoList.clear()
+        }
+        userInfoList.addAll(projectInfo.resultList)
+        recycler_view.notifyData()
+    }
+
+    // Leaves the list and its keyword as they are, so load-more continues the last good search.
     private fun requestError(baseResp: BaseResp?) {
+        runningKeyword = null
+        if (startWaitingSearch()) {
+            return
+        }
         loadComplete()
         ToastUtil.show(mContext, baseResp?.msg)
     }
